When the transfer details fail to load on the transfer application page, the submit button silently does nothing, and the user has to leave and reopen the page. Tapping submit without the details should fetch them again, so that a brief network failure can be recovered from in place. A share count the user has already typed should survive when the details arrive, instead of being replaced by the full transferable count.

The submit branch in onClickSafe requires applyInfo to be non-null, and there is no branch for the opposite case. A tap without details therefore matches nothing and ends without any message or action. As the comment in onCreateViewSafe says, the detail request runs only on first creation, because rootView is reused afterwards. If that one request fails, applyInfo probably stays null for the life of the page, and the button is dead although it still looks usable.

I want the submit tap itself to be the way back. With applyInfo null it calls loadApplyInfo again, and with applyInfo present it goes on to the existing count checks as before. An automatic retry on failure could loop while the network is down, and a separate retry control would need a layout change for something the existing button can do. I also don't want the tap to continue straight into the application once the details arrive. The user has not yet seen the unit price or the resulting amount, so a second, deliberate tap should be what posts it.

A retry exposes a second problem. The success callback sets shareInput to info.transferSharePortion unconditionally, so a count typed while the details were missing is overwritten by the maximum. Someone who wants to transfer a few shares could then submit all of them without noticing. I therefore pre-fill only when the input is empty. The updateAmount call that follows stays unconditional, which matters because a kept count triggers no text change at that moment. This also applies to the first load: anything typed before the response now stays.

Take a user whose first load fails, who types 3 and taps submit. Today nothing happens. With the change the details are requested, and if they come back with transferSharePortion "10" and unitPrice "100.5", the field still reads 3 and the amount is worked out from 3 shares, 301.5 before formatting. The present callback would have put 10 in the field. If the field is empty when the same details arrive, it is filled with 10, exactly as now. A typed count above the transferable total is also kept, and the check on the next submit tap deals with it.

The class comment says submit does nothing until the details arrive, and the one in onCreateViewSafe says the request happens only on first creation, so both need correcting. DebtListFragment opens this page through newInstance with a tender id and a record id, and that call is unaffected. The loading dialog probably blocks taps while a request is running; if it can be dismissed early, a second tap only asks for the same details again. A test should pin down that submit without details issues the detail request and posts no application, that a typed count survives the response, and that an empty field is still pre-filled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many shares of an investment to transfer and submits the request. Views
  * are inflated and wired once. loadApplyInfo then fetches the transfer details into applyInfo,
- * which every later step reads. Until that arrives, the amount is not computed and submit does
- * nothing. The shown amount is shares times unit price, recomputed on every edit. On submit, the
- * count is checked against the transferable total and the application is posted. The result either
- * opens the returned page or shows a toast, and then the activity closes.
+ * which every later step reads. Until that arrives, the amount is not computed and submit only
+ * requests the details again, so a failed load can be retried in place. The shown amount is shares
+ * times unit price, recomputed on every edit. On submit, the count is checked against the
+ * transferable total and the application is posted. The result either opens the returned page or
+ * shows a toast, and then the activity closes.
  */
 package com.obveren.finance.fragment.lianlian;
 
@@ -60,8 +61,8 @@
     @Nullable
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) throws Throwable {
-        // rootView is reused when the view is recreated, so initViews and the detail request run
-        // only on first creation.
+        // rootView is reused when the view is recreated, so initViews and the detail request it
+        // starts run only on first creation. Later requests come only from the submit button.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.finance_frg_assigned_application, container, false);
             initViews(rootView);
@@ -114,8 +115,12 @@
                         setText(R.id.financeAssignShares, info.transferSharePortion);
                         setText(R.id.financeAssignUnitPrice, NumberFormats.formatSafe(info.unitPrice));
                         setText(R.id.financeAssignFeeRate, NumberFormats.formatSafe(info.feeRate) + "%");
-                        // Pre-fills the input with the full transferable share count.
-                        shareInput.setText(info.transferSharePortion);
+                        // Pre-fills the input with the full transferable share count, unless the
+                        // user typed a count while the details were missing. That count is kept,
+                        // and updateAmount below shows the amount for it.
+                        if (TextUtils.isEmpty(shareInput.getText())) {
+                            shareInput.setText(info.transferSharePortion);
+                        }
                         updateAmount();
                     }
 
@@ -139,7 +144,11 @@
         int id = v.getId();
         if (id == R.id.toolbar_back_btn) {
             getActivity().finish();
-        } else if (id == R.id.financeAssignSubmit && applyInfo != null) {
+        } else if (id == R.id.financeAssignSubmit && applyInfo == null) {
+            // The details have not arrived, usually because the request failed. Fetch them again,
+            // but do not apply yet: the user has to see the unit price and amount first.
+            loadApplyInfo();
+        } else if (id == R.id.financeAssignSubmit) {
             String shareText = shareInput.getText().toString();
             int shares = NumberFormats.parseIntSafe(shareText);
             // An empty input or a count of zero or less is rejected before the upper bound is
